A JSON POST that does not look the way the interceptor expects makes the request fail inside the interceptor instead of reaching the server. Today this happens when the body is empty, is not valid JSON, is an array or a bare value, has no "postaction" member, or has "postaction" set to null. Such a request should go out unchanged, the same way a GET without an action parameter already does. JSON posts with a usable action, excluded actions, form and multipart bodies, and GET requests must behave as they do now.

The JSON branch of intercept serialises the body into a Buffer and asks gson for a JsonObject. It then calls jsonObject.get("postaction").getAsString() with no checks at all, and it does this before the exclusion test. The code assumes every application/json post is a JSON object with a string "postaction". Nothing in the interceptor enforces that, and other JSON posts are easy to build.

I count five ways it breaks. An empty body makes gson return null, so the get call throws a NullPointerException. Text that is not JSON makes fromJson throw a parse exception. An array or a bare value cannot be read as a JsonObject, so the conversion fails. A body that is an object but has no "postaction" member makes get return null, and getAsString on that throws. A "postaction" holding JSON null is a JsonNull, whose getAsString is unsupported. None of these are IOExceptions. They probably reach the caller as unchecked exceptions from inside the OkHttp chain, which is worse than a server reply rejecting the request.

The GET branch already has a rule for this case. When the action query parameter is missing or empty, the request goes out as it is. I want the JSON branch to follow the same idea: a post with no usable action is forwarded untouched. Adding the fields anyway would be the other choice. I reject it because the action is the one thing the exclusion list is matched on. Signing a body whose action cannot be read would quietly decide that unknown requests are never excluded.

For parsing, I ask gson for a JsonElement instead of a JsonObject and only keep it when isJsonObject() is true. That covers arrays, bare values and the literal null without a second exception path. I wrap the call in a try block that catches JsonParseException, which is the parent of the syntax exception gson throws for malformed text. The catch logs a warning through the existing LOGGER and leaves the object null. I prefer this to catching every RuntimeException, which would also hide real bugs in the interceptor.

Reading the action moves into a small private helper next to getLanguage. It returns null when there is no object, when the member is missing, or when the member is not a JSON primitive. I accept any primitive, not only strings. Today a numeric or boolean "postaction" works, because getAsString turns it into text, so "7" keeps matching as before. An empty string is still returned as "", and the body still gets the fields as today. Treating "" as missing would change how requests that work now are handled, and that is outside this task.

After the helper, a null action returns chain.proceed(request) with the original request. This is the same thing the excluded-action path already does by falling through to the final proceed. postAction remains effectively final, so the existing noneMatch lambda keeps working unchanged. Whenever postAction is non-null the parsed object is non-null too, so the addProperty calls below are safe.

Here are two example bodies. Take {"id":5}. Today parsing succeeds, get("postaction") returns null and the call throws before any request is sent. With the change the helper returns null and the request goes out with its original body and content type. Now take {"postaction":"getorders"}. Both today and after the change it parses to an object, the action is "getorders", it is not in EXCLUDE_ACTIONS, and the body is rebuilt with loginname, os, lang, appid, unixtimestamp, checksum, app, build and osversion. An empty body gives a NullPointerException today and is forwarded untouched afterwards, and so does [1,2] in place of today's conversion failure.

Forwarding the original request after writing it to a buffer is not new. The excluded-action path already does it, so I add no new assumption that the body can be written more than once. I also leave getUnixTimestamp alone here. A request that is forwarded untouched never draws a timestamp, so it does not make later requests wait. That matches the excluded case.

The comments need to stay true. The header comment lists what goes through untouched, so it gains the JSON bodies with no usable action. The javadoc on intercept says fields are added where the action is not excluded. That no longer describes the JSON and GET branches fully, and it says nothing about form and multipart bodies, so I reword it to name both groups. The helper gets its own short doc saying when it returns null. The new imports are JsonElement and JsonParseException from the gson package the file already uses.

A test should cover each input: an empty body, malformed text, an array, a bare string, an object without "postaction", and "postaction": null. For each it should check that the request reaching the chain is the original one and that no exception escapes. It should confirm that a numeric "postaction" is still signed, that the two excluded actions still pass through untouched, and that a normal action still gets all nine fields with the same unixtimestamp value used for the checksum.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that adds login name, OS, language, app id, timestamp, checksum, platform,
  * build and device-OS fields to outgoing requests. POST bodies that are JSON, form-encoded or
  * MultipartBody are rebuilt with the fields added, and GET requests carrying an action query
- * parameter get them as extra query parameters. Excluded JSON and GET actions, and all other
- * requests, go through untouched. Each request draws one timestamp from getUnixTimestamp, whose
- * shared lastUnixTimestamp keeps consecutive values more than NEXT_INTERVAL milliseconds apart.
+ * parameter get them as extra query parameters. Excluded JSON and GET actions, JSON bodies that
+ * are empty, malformed, not an object or without a usable postaction, and all other requests go
+ * through untouched. Each request draws one timestamp from getUnixTimestamp, whose shared
+ * lastUnixTimestamp keeps consecutive values more than NEXT_INTERVAL milliseconds apart.
  */
 package hk.com.solderia.backend.communication.checksum;
 
@@ -12,7 +13,9 @@
 
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import hk.com.solderia.backend.authentication.services.UserInfoService;
 import hk.com.solderia.backend.system.SystemInfoService;
@@ -139,8 +142,8 @@
     }
 
     /**
-     * Adds login name, timestamp, checksum and device info to POST bodies and GET queries
-     * whose action is not excluded.
+     * Adds login name, timestamp, checksum and device info to JSON POST bodies and GET queries
+     * whose action is present and not excluded, and to form-encoded and multipart POST bodies.
      **/
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -167,8 +170,23 @@
                 // excluded action control falls to the final proceed with the original request.
                 body.writeTo(buffer);
 
-                JsonObject jsonObject = gson.fromJson(buffer.readString(StandardCharsets.UTF_8), JsonObject.class);
-                String postAction = jsonObject.get("postaction").getAsString();
+                // An empty body parses to null, and valid JSON that is not an object (an array, a
+                // bare value) has no members to read, so both count as having no action.
+                JsonObject jsonObject = null;
+                try {
+                    JsonElement parsed = gson.fromJson(buffer.readString(StandardCharsets.UTF_8), JsonElement.class);
+                    if (parsed != null && parsed.isJsonObject()) {
+                        jsonObject = parsed.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    LOGGER.warn("JSON request body could not be parsed: {}", e.getMessage());
+                }
+                String postAction = readPostAction(jsonObject);
+                // Like a GET without an action parameter, a JSON post without a usable action is
+                // forwarded unchanged instead of failing inside the interceptor.
+                if (postAction == null) {
+                    return chain.proceed(request);
+                }
                 if (Stream.ofNullable(EXCLUDE_ACTIONS).noneMatch(action -> TextUtils.equals(postAction, action))) {
                     // The same string is sent as "unixtimestamp" and hashed into "checksum", so
                     // both must come from this single call.
@@ -266,6 +284,21 @@
     }
 
     /**
+     * Returns the "postaction" value of a JSON body as text, or null when there is no object, the
+     * member is missing, or it is not a primitive (JSON null, an array or a nested object).
+     */
+    private String readPostAction(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get("postaction");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Maps the application locale to the code sent as "lang"; any other locale falls back to "en".
      */
     private String getLanguage() {
